The account tests check how a bad SMS code is refused, but not what should happen next. On a new device, no case enters the code that was sent and gets signed in. On the register screen, no case tries again after a wrong code, although a comment says the screen stays open for that. When a registered phone is sent to login, the test stops at the filled-in number without signing in. These recoveries matter most to users, so please cover them. Keep every existing check, and avoid yet more copies of the form-filling steps.

The gap is that the tests stop at the refusal. On a new device, the case logs in with the password, waits for an SMS code, types a code that is deliberately wrong, and ends by asserting that there is no session. If the login screen refused every code, the right one included, that case would still pass.

The register screen has the same hole. The wrong-code case waits for the dialog text 验证码错误或已过期 and asserts that the screen is not finishing. Its comment says the screen stays open for another try, but the test never makes that try for the same phone. It moves on to a phone that is already registered, so the promise in the comment is not held by any assertion there.

The last step of that case is the third loose end. It reads the username field on the login screen and compares it with 13900000104. That proves the text is there, not that the screen can use it. Typing only the password and waiting for a session shows that the filled-in number really counts as input.

For the new device I want a separate case rather than a longer version of the existing one. Typing the right code after the wrong one on the same screen would tie the result to whether a failed attempt uses up the code, and nothing in these lines settles that. A clean run with the sent code asks just one question: does the right code log the user in? The refusal case keeps its own ending.

The register retry does have to follow a refusal, since recovery is the point. There I ask for a second code instead of reusing the first, which again avoids the question of what a failed attempt does to the old one. The code button has a countdown, and the existing case gets past it by idling the main looper for 60 seconds. The new case does the same and then waits for a code that differs from the first.

That wait needs care. The present new-device test polls with !Server.lastSmsCode(phone).equals(before), which works only because a code for that phone already exists, as its comment admits. On a phone with no code yet, lastSmsCode gives null and the call throws. The register retry starts with just such a phone, so the shared wait has to treat null as "nothing sent yet".

Some concrete values help here. With no earlier code and none recorded, the new condition is false and polling goes on; the present expression would fail with a null pointer at that moment. Once 482913 is recorded, the new condition is true and 482913 is handed back. With 482913 as the earlier code, it stays false until something like 105577 replaces it, which is also what the present expression does for non-null codes.

The choice of a wrong code stays exactly as it is. If the server sent 482913, the tests type 000000; if it happened to send 000000, they type 111111. Today that conditional is written out twice, and the second copy explains itself only by pointing to "the same trick". A third use is the moment to give it one home, with the explanation beside it.

The same goes for filling in the forms. The login fields and the button click appear in three cases, and the register fields with their click appear in two. Two new cases plus the extra login would add more copies, so I move these steps into small private methods at the end of the class and let the old cases call them too. The typed values, the field ids and the clicks stay the same, so the existing cases drive the screens as before.

Making the app look like a new install also becomes a shared step, because both new-device cases need it. It blanks AppInfoHelper.deviceId and clears the device_info preferences, as the present lines do. Doing only one of the two might let the old id return from the other, so keeping them together guards against a half-done copy later.

For success on the new device I wait on UserSession.isLoggedIn() rather than on the 登录成功 toast. The set-up has already signed this phone in once and may have left a toast of its own, in which case a check on the latest toast could pass before the second login has done anything. The session is closed explicitly at the start, and the case asserts that it is still closed after the password alone, so a later true can only come from the code.

The code row needs a short wait as well. Server replies come back off the main thread, so the code may be recorded a moment before the login screen reacts. The new case therefore polls until ver_code_lin is visible instead of checking once. I leave the single check in the existing case alone, since it is not part of this gap.

I keep the register retry's ending to the screen finishing, which is how the first test already recognises a successful registration. Its phone is 13900000106, following the numbers this class uses, so it does not meet an account made by the neighbouring cases. Whether another test class uses that number is probably not an issue, but it is worth a quick search.

One thing I leave out on purpose is whether the device is remembered after the code has been accepted, so that the next login needs only the password. That is probably intended, but nothing in these lines states it, and a test should not invent the rule. The description at the top of the class does have to change, because it lists what is covered and would otherwise leave out the right code and the retry.

@@ -1,8 +1,9 @@
 /*
  * Covers account flows through the mine tab and the login and register screens: registering and
  * logging in, logging in from the tab, logging out from settings, the extra SMS step on an
- * unrecognised device, and how the register screen handles a wrong code and an already registered
- * phone. Each test drives real screens with clicks and typed text. Server replies arrive off the
+ * unrecognised device with a wrong and with the right code, and how the register screen handles a
+ * wrong code, a retry with a fresh one, and an already registered phone. Each test drives real
+ * screens with clicks and typed text. Server replies arrive off the
  * main thread, so the tests poll with Host.waitFor. Server.lastSmsCode reads back the code sent to
  * a phone, and the tests type that code as a user would.
  */
@@ -61,16 +62,11 @@
         // Waits until the server has recorded a code for this phone, so the typed code is the one
         // actually sent.
         assertTrue(Host.waitFor(() -> Server.lastSmsCode(phone) != null, 5000));
-        type(reg, R.id.code, Server.lastSmsCode(phone));
-        type(reg, R.id.password, "abc123");
-        type(reg, R.id.password_again, "abc123");
-        reg.findViewById(R.id.register).performClick();
+        submitRegister(reg, Server.lastSmsCode(phone));
         // A successful registration shows up as the register screen finishing, which uncovers the
         // login screen still held in login.
         assertTrue(Host.waitFor(reg::isFinishing, 5000));
-        type(login, R.id.username_edit, phone);
-        type(login, R.id.password_edit, "abc123");
-        login.findViewById(R.id.button).performClick();
+        submitLogin(login, phone);
         assertTrue(Host.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The new account has no real-name record, so a successful login is followed by a dialog
         // with this text.
@@ -96,9 +92,7 @@
         Host.idle(300);
         main.findViewById(R.id.need_login).performClick();
         Activity login = next(main);
-        type(login, R.id.username_edit, phone);
-        type(login, R.id.password_edit, "abc123");
-        login.findViewById(R.id.button).performClick();
+        submitLogin(login, phone);
         TextView money = main.findViewById(R.id.money_num);
         assertTrue(Host.waitFor(() -> "20.0".equals(money.getText().toString()), 5000));
     }
@@ -126,27 +120,58 @@
         final String phone = "13900000103";
         MainActivity main = Users.signedIn(phone);
         UserSession.logout();
-        // Clearing the device id and the device_info preferences makes the app look like a new
-        // install on another device, so the server asks for an SMS code instead of accepting the
-        // password alone.
-        AppInfoHelper.deviceId = "";
-        main.getSharedPreferences("device_info", 0).edit().clear().commit();
+        forgetDevice(main);
         AppRouter.openLogin();
         final Activity login = next(main);
-        type(login, R.id.username_edit, phone);
-        type(login, R.id.password_edit, "abc123");
         // Remembers the code already sent to this phone, so the wait below detects a newly sent
-        // one. lastSmsCode must be non-null here for the equals call in the lambda.
+        // one.
         String before = Server.lastSmsCode(phone);
-        login.findViewById(R.id.button).performClick();
-        assertTrue(Host.waitFor(() -> !Server.lastSmsCode(phone).equals(before), 5000));
+        submitLogin(login, phone);
+        waitForNewCode(phone, before);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ver_code_lin).getVisibility());
-        // Picks a code that surely differs from the one sent: 000000, unless 000000 was the sent
-        // code, in which case 111111.
-        type(login, R.id.ver_code, "000000".equals(Server.lastSmsCode(phone)) ? "111111" : "000000");
+        type(login, R.id.ver_code, wrongCode(phone));
         login.findViewById(R.id.button).performClick();
         assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void onANewDeviceTheRightSmsCodeLogsIn() throws Exception {
+        final String phone = "13900000107";
+        MainActivity main = Users.signedIn(phone);
+        UserSession.logout();
+        forgetDevice(main);
+        AppRouter.openLogin();
+        final Activity login = next(main);
+        String before = Server.lastSmsCode(phone);
+        submitLogin(login, phone);
+        String code = waitForNewCode(phone, before);
+        assertTrue(Host.waitFor(
+                () -> login.findViewById(R.id.ver_code_lin).getVisibility() == View.VISIBLE, 5000));
+        // The password alone must not have opened a session, so the one below comes from the code.
+        assertFalse(UserSession.isLoggedIn());
+        type(login, R.id.ver_code, code);
+        login.findViewById(R.id.button).performClick();
+        assertTrue(Host.waitFor(() -> UserSession.isLoggedIn(), 5000));
+    }
+
+    @Test
+    public void registerTakesAFreshCodeAfterAWrongOne() throws Exception {
+        final String phone = "13900000106";
+        MainActivity main = Users.start();
+        AppRouter.openRegister();
+        final Activity reg = next(main);
+        type(reg, R.id.phonenumber, phone);
+        reg.findViewById(R.id.get_ver).performClick();
+        String first = waitForNewCode(phone, null);
+        submitRegister(reg, wrongCode(phone));
+        assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(dialogText(R.id.content)), 5000));
+        assertFalse(reg.isFinishing());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the code button waits out its countdown
+        reg.findViewById(R.id.get_ver).performClick();
+        submitRegister(reg, waitForNewCode(phone, first));
+        assertTrue(Host.waitFor(reg::isFinishing, 5000));
     }
 
     @Test
@@ -160,11 +185,7 @@
         type(reg, R.id.phonenumber, "13900000105");
         reg.findViewById(R.id.get_ver).performClick();
         assertTrue(Host.waitFor(() -> Server.lastSmsCode("13900000105") != null, 5000));
-        // Uses the same trick to guarantee a code that differs from the one sent to 13900000105.
-        type(reg, R.id.code, "000000".equals(Server.lastSmsCode("13900000105")) ? "111111" : "000000");
-        type(reg, R.id.password, "abc123");
-        type(reg, R.id.password_again, "abc123");
-        reg.findViewById(R.id.register).performClick();
+        submitRegister(reg, wrongCode("13900000105"));
         // On the register screen the wrong-code error comes in a dialog rather than a toast, and
         // the screen stays open for another try.
         assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(dialogText(R.id.content)), 5000));
@@ -179,5 +200,50 @@
         Users.dialog(R.id.confirm).performClick();
         Activity login = next(reg);
         assertEquals("13900000104", ((TextView) login.findViewById(R.id.username_edit)).getText().toString());
+        // The filled-in phone must be usable as it stands, so only the password is typed.
+        type(login, R.id.password_edit, "abc123");
+        login.findViewById(R.id.button).performClick();
+        assertTrue(Host.waitFor(() -> UserSession.isLoggedIn(), 5000));
+    }
+
+    /** Fills in the login screen with the password all accounts here share and submits it. */
+    private static void submitLogin(Activity login, String phone) throws Exception {
+        type(login, R.id.username_edit, phone);
+        type(login, R.id.password_edit, "abc123");
+        login.findViewById(R.id.button).performClick();
+    }
+
+    /** Fills in everything below the phone on the register screen and submits it. */
+    private static void submitRegister(Activity reg, String code) throws Exception {
+        type(reg, R.id.code, code);
+        type(reg, R.id.password, "abc123");
+        type(reg, R.id.password_again, "abc123");
+        reg.findViewById(R.id.register).performClick();
+    }
+
+    /** Waits for a code other than before, which is null for a phone that had none yet. */
+    private static String waitForNewCode(String phone, String before) throws Exception {
+        assertTrue(Host.waitFor(() -> {
+            String code = Server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        }, 5000));
+        return Server.lastSmsCode(phone);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 000000, unless 000000 was the sent code,
+     * in which case 111111.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(Server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clearing the device id and the device_info preferences makes the app look like a new install
+     * on another device, so the server asks for an SMS code instead of accepting the password alone.
+     */
+    private static void forgetDevice(Activity activity) {
+        AppInfoHelper.deviceId = "";
+        activity.getSharedPreferences("device_info", 0).edit().clear().commit();
     }
 }
